Tapping any coupon in the coupon list shows the same generic toast, "优惠券的列表", no matter which row was touched. The user learns nothing about the coupon they picked, even though each row has its own value, state and date. Tapping a row should tell the user about that coupon: its face value, whether it is already used, and its date. The list must keep the same nineteen coupons in the same order. It also has to be built by the running screen itself, not by a second, hand-constructed activity instance.

Today `init` builds the list by calling `findAllCoupons` on a fresh `new CouponsActivity()` and hands the result to a `CouponsAdapter`. It then registers an item click listener whose only statement is a toast with the fixed text "优惠券的列表". The listener receives the row position as `arg2` but ignores it, so every row shows the same message.

The rows are not all the same. `findAllCoupons` creates a "50 / 未使用" coupon, an "80 / 已使用" one, a "30 / 未使用" one and a "30 / 已使用" one, followed by fifteen identical "50 / 未使用" entries, all dated "2015-6-12". A user who taps the "80 / 已使用" row gets no confirmation that this coupon is spent. That is exactly what a row tap on a coupon screen should tell them.

The obvious approach is to look the tapped coupon up in the list and read its fields. The only part of `Coupons` this class uses is its three-string constructor, though, and I do not want to rely on accessors whose names I would have to guess. The activity does not need them if it owns the data it builds the coupons from.

So I move the sample data out of the nineteen hand-written constructor calls and into a single static table, `COUPON_DATA`. Each row of the table holds value, state and date in the same argument order the constructor takes. `findAllCoupons` then loops over the table and adds `new Coupons(row[0], row[1], row[2])` for each row.

The click handler gets its text from a new private helper. The helper indexes the same table by position and formats "面值：…  状态：…  日期：…". Because the list and the description come from one source, in one order, position n in the list is always row n of the table. The two cannot drift apart the way a separate lookup array would.

Another option is to keep the nineteen explicit constructor calls and add a parallel array for the toast text. I reject it because every coupon would then be written twice. Anyone who edits one list and forgets the other would get toasts that describe the wrong coupon.

Rewriting the data as a table also removes the fifteen copy-pasted blocks, which are the bulk of the method. The table lists every row explicitly rather than repeating the last entry with a counter, so each row reads one-to-one with its list position. The comment inside `findAllCoupons` still describes the nineteen entries: the first four differ in value and state and the remaining fifteen are identical. I keep that wording and add that the order is the table's order.

While I am in `init`, I replace `new CouponsActivity().findAllCoupons()` with a plain `findAllCoupons()`. Constructing an `Activity` by hand outside the framework is wrong in principle. It only happened to work because the method reads no instance state. The method now reads a static table, so calling it on `this` is both correct and simpler. The comment that excused the extra instance goes with it.

`findAllCoupons` keeps its public signature. It still returns a new mutable `ArrayList` on every call with nineteen entries in the same order, so anything that calls it gets the same result as before. The closing comment about the caller owning the list stays true. The activity's `onClick` still finishes for any view, and the back button wiring is untouched.

For edge cases, the ListView here has no header or footer views, so `arg2` should always be a valid index between 0 and 18. The helper still checks the bounds. An out-of-range position falls back to the old "优惠券的列表" text rather than throwing from inside a click callback, which would crash the screen. A future header row or a changed list can therefore only lose detail, never the activity.

Two examples show the difference. Tapping the second row (`arg2` = 1) currently shows "优惠券的列表". Afterwards it shows "面值：80  状态：已使用  日期：2015-6-12". Tapping the eleventh row (`arg2` = 10) currently shows the same generic text. Afterwards it shows "面值：50  状态：未使用  日期：2015-6-12", matching the `Coupons("50", "未使用", "2015-6-12")` entry built at that position.

Two comments become false with this work and need mending. The class header says tapping any row shows the same toast, and the comment above the listener says the position argument is ignored. Both now describe the per-row details instead.

The existing Robolectric test builds the activity with `setup()`. That runs `onCreate` and `init`, which still find the same views and set the same kind of adapter, so it continues to work. A test should pin that `findAllCoupons` still returns nineteen entries. It should also perform an item click at position 1 on the list and assert that the latest toast reads "面值：80  状态：已使用  日期：2015-6-12". A click at position 0 should produce the "50 / 未使用" text, so the mapping from position to table row is checked at both a distinct row and the first row.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of coupon records in a ListView with a back button. init builds the list with
- * findAllCoupons, wraps it in a CouponsAdapter and wires the listeners. Tapping any row shows the
- * same toast, and the activity's own click handler finishes it.
+ * findAllCoupons, wraps it in a CouponsAdapter and wires the listeners. Tapping a row shows that
+ * coupon's value, state and date, and the activity's own click handler finishes it.
  */
 package com.synetro.activity;
 
@@ -25,6 +25,30 @@
 public class CouponsActivity extends Activity implements View.OnClickListener {
 	private ListView couponsLv;//优惠券列表展示
 	private Button backBtn;//返回按钮
+	/**
+	 * 优惠券示例数据：面值、状态、日期，行的顺序即列表的顺序
+	 */
+	private static final String[][] COUPON_DATA = {
+		{"50", "未使用", "2015-6-12"},
+		{"80", "已使用", "2015-6-12"},
+		{"30", "未使用", "2015-6-12"},
+		{"30", "已使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"},
+		{"50", "未使用", "2015-6-12"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,19 +59,18 @@
 	private void init() {
 		couponsLv = (ListView)findViewById(R.id.CouponsLv);
 		backBtn = (Button)findViewById(R.id.CouponsbackBtn);
-		// findAllCoupons reads no fields, so the instance it is called on does not change the list
-		// it returns.
-		List<Coupons>  coupons = new CouponsActivity().findAllCoupons();
+		List<Coupons>  coupons = findAllCoupons();
 		CouponsAdapter adapter=new CouponsAdapter(CouponsActivity.this, null, coupons);
 		couponsLv.setAdapter(adapter);
 		backBtn.setOnClickListener(this);
-		// Every row shows the same toast whatever its position; the position argument is ignored.
+		// Each row shows the details of the coupon at its position, read from the same table the
+		// list is built from, so position and coupon always match.
 		couponsLv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Toast.makeText(CouponsActivity.this, "优惠券的列表", Toast.LENGTH_LONG).show();
+				Toast.makeText(CouponsActivity.this, describeCoupon(arg2), Toast.LENGTH_LONG).show();
 			}
 			
 		});
@@ -65,67 +88,25 @@
 	 * 返回固定的优惠券示例数据
 	 */
 	public  List<Coupons> findAllCoupons(){
-		// A new list is built on each call, with nineteen entries in a fixed order. The first four
-		// differ in value and state, and the remaining fifteen are identical.
+		// A new list is built on each call from COUPON_DATA, one entry per row in the table's order:
+		// nineteen entries, of which the first four differ in value and state and the remaining
+		// fifteen are identical.
 		List<Coupons> coupons = new ArrayList<Coupons>();
-		Coupons coupon = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon); 
-		
-		Coupons coupon1 = new Coupons("80", "已使用", "2015-6-12");
-		coupons.add(coupon1); 
-		
-		Coupons coupon2 = new Coupons("30", "未使用", "2015-6-12");
-		coupons.add(coupon2); 
-		
-		Coupons coupon3 = new Coupons("30", "已使用", "2015-6-12");
-		coupons.add(coupon3); 
-		
-		Coupons coupon4 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon4); 
-		
-		Coupons coupon5 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon5); 
-		
-		Coupons coupon6 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon6); 
-		
-		Coupons coupon7 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon7); 
-		
-		Coupons coupon8 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon8); 
-		
-		Coupons coupon9 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon9); 
-		
-		Coupons coupon10 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon10); 
-		
-		Coupons coupon11 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon11); 
-		
-		Coupons coupon12 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon12); 
-		
-		Coupons coupon13 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon13); 
-		
-		Coupons coupon14 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon14); 
-		
-		Coupons coupon15 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon15); 
-		
-		Coupons coupon16 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon16); 
-		
-		Coupons coupon17 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon17); 
-		
-		Coupons coupon18 = new Coupons("50", "未使用", "2015-6-12");
-		coupons.add(coupon18); 
-		
+		for (String[] row : COUPON_DATA) {
+			coupons.add(new Coupons(row[0], row[1], row[2]));
+		}
 		// The caller gets a mutable list of its own; this method keeps no reference to it.
 		return coupons;
 	}
+
+	/**
+	 * 返回指定位置优惠券的说明文字，位置无效时返回通用提示
+	 */
+	private String describeCoupon(int position) {
+		if (position < 0 || position >= COUPON_DATA.length) {
+			return "优惠券的列表";
+		}
+		String[] row = COUPON_DATA[position];
+		return "面值：" + row[0] + "  状态：" + row[1] + "  日期：" + row[2];
+	}
 }
